In exchange mode, a coupon the customer cannot afford only turns grey. The row still reads "兑换" and shows the bare cost, so nobody can tell why it is blocked or how many points are missing. Affordable rows do not say what the exchange would leave over either.

Once the balance has been supplied, each row's points line should state the points left after the exchange or the points still missing, and the button of an unaffordable coupon should read "积分不足". Until then, and outside exchange mode, the texts must stay as they are, as must the rule for what is affordable.

Today the points line is the same for every row: "需花费", the cost, "积分". The button label in exchange mode is likewise fixed at "兑换". The balance enters only in the check item.getPoint() > balance, which picks the look of the row. So the adapter already holds both numbers the customer needs, compares them, and then throws the difference away. What remains on screen is a grey row that invites an exchange it does not offer.

Take a balance of 500. A coupon costing 800 currently shows "需花费800积分" with a button that says "兑换", on the unavailable background. I want it to show "需花费800积分，还差300积分" with "积分不足" on the button. A coupon costing 300 currently shows "需花费300积分" and "兑换"; it becomes "需花费300积分，兑换后剩200积分" and keeps "兑换". Both sides of the comparison then explain themselves in the same line and in the same unit.

The awkward part is the starting value. The balance begins at 0, and the field comment says openly that everything costing more than 0 points looks unavailable until setBalance supplies the real amount. That is tolerable while the row is merely grey. It stops being tolerable once the row states a number: before the balance arrives, the 800 coupon would claim that 800 points are missing, which is simply false for a customer holding 500. A wrong figure is worse than no figure.

I therefore need to tell a real 0 from a balance that has not arrived. A sentinel such as -1 in the balance field would do that, but it would also change the comparison: a coupon costing 0 points passes the check today even before setBalance runs, and with -1 it would not. A separate boolean, balanceKnown, leaves the arithmetic and the initial styling exactly as they are and controls only the new wording. setBalance turns it on whatever value it gets, so a customer who truly has 0 points does see the full shortfall.

The comparison is now needed in three spots: the styling, the points line and the button label. If each wrote its own version, one could easily drift to a different bound, and a coupon costing exactly the balance would look active while its button says there are not enough points. I put the rule into one small method, isAffordable, which is true when the cost is at most the balance. That is the exact opposite of the present strict greater-than, so the branch that applies the unavailable style is entered for the same coupons as before. The worked example in the comment moves along with the rule it explains.

The boundary deserves a closer look. With a balance of 500 and a cost of 500, the present check is false, so the coupon stays exchangeable. Under the new method it is affordable, and the points line reads "需花费500积分，兑换后剩0积分". Showing a remainder of 0 is right, because it warns that the exchange uses up everything. I see no reason to special-case it.

I considered putting the shortfall into the button label and leaving the points line alone. The label would then grow with the number, and the button has its own horizontal padding, so a large figure could squeeze the rest of the row. The points line already talks about cost, so the difference belongs there, and the button needs only a short fixed phrase. The line does get longer, though, and the layout probably has to be checked on a narrow screen to make sure the second half is not cut off.

Outside exchange mode the points line must not change. The header comment says the button text there comes from the business web service, so that mode has no exchange in this list for a remainder or shortfall to refer to. The text builder returns the plain cost when exchangeMode is false, even if someone has supplied a balance. The button label builder is used only in the exchange branch, so the other mode's wording is not affected by it.

Rows are recycled, so whatever I write must be written on every bind. Both texts are set unconditionally from the current item and state, which means a view that last showed "积分不足" gets "兑换" back when it is bound to an affordable coupon. setBalance already calls notifyDataSetChanged, and that is still needed in full: a new balance alters the figure on every row, including those whose affordability does not flip. I only extend its comment to say so.

Callers need no change. Two activities build the adapter in exchange mode with a lambda as the listener, and two dialogs push the balance through setBalance, one of them after parsing it from a string. The constructors, the listener interface and the signature of setBalance all keep their shape. A screen that never supplies a balance keeps the texts it has now, which is the safe outcome.

A test should pin the texts for a balance of 500 against costs of 800, 500 and 300, including both button labels. It should also bind a row before setBalance runs and expect the plain cost with "兑换", then call setBalance(0) and expect the 800 coupon to report 800 missing points. That pair guards the difference between unknown and zero. A last case should supply a balance with exchangeMode false and expect the points line to stay at the bare cost.

@@ -2,7 +2,10 @@
  * Shows a brand's points coupons with their name and point cost. In exchange mode, each row
  * compares the coupon's cost with the balance. Affordable rows get the active style and an
  * exchange button that calls the ExchangeListener; the rest get a grey style with no click
- * handler. Outside exchange mode, the button text comes from the business web service and depends
+ * handler. Once a balance has been supplied, the points line also says how many points would be
+ * left after the exchange or how many are missing, and the button of an unaffordable row says that
+ * the points do not suffice.
+ * Outside exchange mode, the button text comes from the business web service and depends
  * on whether an employee is logged in.
  */
 package com.dortemex.android.business.web.adapter;
@@ -35,6 +38,12 @@
     private int balance;
 
     /**
+     * True once setBalance has run. It tells a real balance of 0 from one that has not arrived yet,
+     * so that no row states a shortfall worked out from the initial 0.
+     */
+    private boolean balanceKnown;
+
+    /**
      * The listener stays null with this constructor, so tapping an affordable coupon only records
      * the click tracking.
      */
@@ -53,16 +62,15 @@
     protected void convert(BaseViewHolder helper, final BrandIntegralCoupon item) {
         helper.setText(R.id.tv_name, item.getRuleName());
 
-        helper.setText(R.id.tv_ingegral, "需花费" + item.getPoint() + "积分");
+        helper.setText(R.id.tv_ingegral, buildPointText(item));
 
         if (exchangeMode) {
-            helper.setText(R.id.tv_exchange, "兑换");
+            helper.setText(R.id.tv_exchange, buildExchangeText(item));
             helper.getView(R.id.tv_exchange).setPadding(DensityUtils2.dip2px(10.0F), DensityUtils2.dip2px(5.0F), DensityUtils2.dip2px(10.0F), DensityUtils2.dip2px(5.0F));
 
-            // Example: with a balance of 500, a coupon costing 800 gets the unavailable style. One
-            // costing 500 or 300 stays exchangeable, since only a cost strictly above the balance
-            // blocks it.
-            if (item.getPoint() > balance) {
+            // The style follows the initial balance of 0 until the real one arrives; only the texts
+            // wait for it.
+            if (!isAffordable(item)) {
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_unavailable_coupon_bg);
                 helper.setBackgroundRes(R.id.tv_exchange, R.color.touming);
                 helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.th_color_696969));
@@ -93,12 +101,51 @@
         }
     }
 
+    /**
+     * Supplies the real balance. From then on the rows in exchange mode also state the points left
+     * or missing, even when the balance is 0.
+     */
     public void setBalance(int currentBrandIngegral) {
         this.balance = currentBrandIngegral;
-        // Redraws every row because each coupon's affordability depends on the balance.
+        this.balanceKnown = true;
+        // Redraws every row because each coupon's affordability and points line depend on the
+        // balance.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Example: with a balance of 500, a coupon costing 800 is not affordable. One costing 500 or
+     * 300 is, since only a cost strictly above the balance blocks it.
+     */
+    private boolean isAffordable(BrandIntegralCoupon item) {
+        return item.getPoint() <= balance;
+    }
+
+    /**
+     * Always names the cost. In exchange mode with a known balance, it adds the points that would
+     * be left after the exchange, or the points that are missing for it.
+     */
+    private String buildPointText(BrandIntegralCoupon item) {
+        String cost = "需花费" + item.getPoint() + "积分";
+        if (!exchangeMode || !balanceKnown) {
+            return cost;
+        }
+        if (isAffordable(item)) {
+            return cost + "，兑换后剩" + (balance - item.getPoint()) + "积分";
+        }
+        return cost + "，还差" + (item.getPoint() - balance) + "积分";
+    }
+
+    /**
+     * Button text for exchange mode.
+     */
+    private String buildExchangeText(BrandIntegralCoupon item) {
+        if (balanceKnown && !isAffordable(item)) {
+            return "积分不足";
+        }
+        return "兑换";
+    }
 
     public interface ExchangeListener {
         void exchange(BrandIntegralCoupon item);
